The message board's page number drifts away from what is actually on screen. Pulling load-more when there is no further page still raises the page number, and an empty later page leaves it raised with load-more still on. A page-1 answer that arrives after such a pull is then appended instead of replacing the list, and later pages can be skipped. The page number should always match the last page that really loaded.

The message list tracks paging with two fields, currentPage and totalPages. Every response is read against currentPage as it stands when the response arrives. If it is 1, the data replaces the list; otherwise the data is appended. So currentPage must always name the page that was last asked for or loaded. Two paths break that. The load-more listener raises currentPage first and only then compares it with totalPages. When it is past totalPages, the listener just closes the footer after 1000 ms and keeps the raised value. The result handler has a similar gap: when a later page comes back with code 0 but null or empty data, it returns and changes nothing. currentPage keeps pointing at a page that never loaded, and load-more stays on.

A concrete case shows the damage. On the first load totalPages is still 0 and resetAndRequestMessages has just set currentPage to 1 and turned load-more on. If the user pulls the footer before the page-1 answer arrives, currentPage becomes 2. That is past 0, so no request goes out, but the value stays 2. The page-1 answer, say with 3 pages, then lands in the append branch and sets totalPages to 3. Since 2 is not 3, load-more stays on, and the next pull asks for page 3, so page 2 is never fetched. With the change, the listener's else branch lowers currentPage back to 1. The late answer replaces the list as page 1, and the next pull correctly asks for page 2.

For an empty later page I roll currentPage back by one, the same way the error paths already do. I also turn load-more off, because the server has just said there is nothing past the current page. The rows already shown stay as they are, as before. Page 1 keeps its existing handling: the list is cleared and load-more goes off. I considered clamping currentPage to totalPages inside the listener instead of decrementing. But totalPages can be 0, and clamping to 0 would put the page number below the valid start of 1. Undoing the increment restores exactly the value from before the pull.

The end-of-list check also compares with == only. If the server's page count drops while the user is deeper in the list, for example page 2 loads and pages now reports 1, equality never holds and load-more stays on for nothing. Using >= covers that case, and a normal run is unchanged: with 3 pages, load-more still turns off on page 3. The comments on the empty-data branch, the end check and the listener need updating to say this.

A test should cover four cases. A load-more pull while totalPages is 0 leaves currentPage at 1. An empty page-2 response leaves currentPage at 1 with load-more disabled. A page-1 response after a past-the-end pull replaces rather than appends. And pages equal to 1 after page 2 has loaded disables load-more.

@@ -416,15 +416,18 @@
             }
             return;
         }
-        // An empty or missing later page keeps what is already shown. On page 1 it clears the
-        // list and turns load-more off, so the empty view is shown.
+        // An empty or missing later page keeps what is already shown, moves the page number back
+        // to the last page that loaded and turns load-more off. On page 1 it clears the list and
+        // turns load-more off, so the empty view is shown.
         if (bean.getData() == null || bean.getData().size() == 0) {
             if (currentPage == 1) {
                 if (infoBoardAdapter != null) {
                     infoBoardAdapter.setNewData(null);
                 }
-                srHomeRefreshLayout.setEnableLoadMore(false);
-            }
+            } else {
+                currentPage = currentPage - 1;
+            }
+            srHomeRefreshLayout.setEnableLoadMore(false);
             return;
         }
         // Page 1 replaces the list and later pages append to it. Both use the filtered data, while
@@ -440,8 +443,8 @@
         }
         totalPages = bean.getPages();
         // With 3 pages, load-more turns off once page 3 has loaded, so the footer no longer asks
-        // past the end.
-        if (currentPage == totalPages) {
+        // past the end. It also turns off when the page count has shrunk below the current page.
+        if (currentPage >= totalPages) {
             srHomeRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -718,11 +721,13 @@
         });
         srHomeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             currentPage++;
-            // If the page is past totalPages, no request is sent and the footer just closes after
-            // 1000 ms.
+            // If the page is past totalPages, no request is sent, the page number goes back to
+            // what it was, so a pending result is still read as the right page, and the footer
+            // just closes after 1000 ms.
             if (currentPage <= totalPages) {
                 presenter.requestMainDriverMessages(currentPage, PAGE_SIZE, MESSAGE_TYPE_SECONDARY, MESSAGE_TYPE_PRIMARY, DEFAULT_EXTRA, DEFAULT_FLAG);
             } else {
+                currentPage = currentPage - 1;
                 refreshLayout.finishLoadMore(1000);
             }
         });
